Leaving a fullscreen video does not put things back as they were found. An activity that was already fullscreen before the video loses its fullscreen window flag. The custom view has its own system UI flags reset to 0, and it stays attached to the discarded container, so it cannot be shown a second time. The finished view's callback is also kept.

Hiding should return the window flag and the view to the state they had before the show, and let go of both view and callback. Calling setFullscreen(false) while no custom view is up must still clear the flag.

The header comment promises that onHideCustomView undoes each step of the show, and only the requested orientation is treated that way: it is captured on show and reapplied on hide. The rest is reset to fixed values. The false branch of setFullscreen masks the window flags with -1025 and calls setSystemUiVisibility(0) on the custom view. Both assume that the starting state was a window that is not fullscreen and a view with no flags of its own.

That assumption fails for any activity whose window is fullscreen to begin with, for instance through a fullscreen theme. Take window flags of 1152, which is FLAG_FULLSCREEN (1024) plus FLAG_KEEP_SCREEN_ON (128). Showing a video leaves them at 1152, because the bit is already there. Hiding it computes 1152 & -1025, which is 128, so the status bar appears on a screen that never had one. With the value from before the show remembered, the same hide computes (1152 & -1025) | 1024 and gets 1152 again.

The ordinary case must not move. A window that starts at 128 goes to 1152 while the video is up. Today it returns to 128, and with the saved bit being 0 the new expression is (1152 & -1025) | 0, also 128. So the only activities that see a different window after a video are those that were fullscreen before it.

I want to save just the one bit and not the whole flags word. Restoring all flags would be simpler to write, but it would also roll back anything else that changes while the video plays. If a page or activity turns on FLAG_KEEP_SCREEN_ON during playback, that has nothing to do with this class and should survive the hide. Masking with -1025 and putting back one bit keeps the present care about touching only that flag.

The capture has to happen early in onShowCustomView. Window.getAttributes returns the window's live attributes object, not a copy, so holding on to that object would be useless: once setFullscreen(true) has run, it carries the fullscreen bit whatever was there before. Reading an int next to where originalOrientation is read avoids this. It also comes after the early return for a second show request, so a declined request cannot overwrite the values saved for the view that is actually up.

The view's visibility gets the same treatment. A view that arrives with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) is set to 6 during the show and to 0 on hide today. With getSystemUiVisibility saved beforehand it goes back to 256. For a view that arrives with 0, which is probably the usual one, nothing changes.

The third leftover is the parent link. On show the view is added to a new container, and on hide only the container is removed from the decor view. The view keeps the old container as its parent even though the field is set to null. If the WebView hands over the same view object again, addView on the next container throws IllegalStateException because the child already has a parent. Whether a given WebView version reuses its view is up to that version, so this class should not depend on it. Taking the view out of its container right after the container leaves the window closes the gap.

An alternative would be to check the view's parent on show and detach it there. I prefer doing it on hide: that is where the undoing belongs, and it also stops a discarded container from living as long as the view does. The callback belongs to the same cleanup. It is read into a local on hide and then called, but the field keeps pointing at it afterwards. Clearing the field before the call is the safe order, since a callback that leads straight to another show would otherwise have its new callback wiped.

setFullscreen is public, so its contract needs thought. With no custom view up, setFullscreen(false) has to clear the flag as it does today. That holds before the first show, when the saved bit is 0 by default, and it holds after a hide only if the saved bit is reset, so the hide sets it back to 0. The one difference is setFullscreen(false) called while a view is up, which now goes back to the found state instead of always clearing. HowToWearWebViewActivity only constructs the client and passes it to setWebChromeClient, so it needs no change.

I considered leaving setFullscreen alone and restoring in a separate helper called from the hide. That would split the handling of one flag over two methods and leave the false branch with a meaning that the hide no longer uses. Keeping the restore in that branch is smaller, and a short comment on the method can state the rule. The header comment should also say what is put back, so that its promise is accurate.

Tests should pin down the window flag across a show and hide for both starting states, 1152 and 128, plus a flag switched on during playback that survives. A view starting with visibility 256 should end with 256 and a null parent, and showing that same view again should succeed. After a hide, the callback should have been told once, customViewCallback should be null, and setFullscreen(true) followed by setFullscreen(false) should leave the flag cleared even if the activity was fullscreen during the earlier show.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView's fullscreen custom view over the activity. onShowCustomView wraps the view in a
  * black FullscreenVideoLayout, adds it to the window's decor view and switches to fullscreen.
- * onHideCustomView undoes each step, restores the saved requested orientation and tells the
- * WebView through its callback. customView doubles as the flag that a fullscreen view is showing,
- * so only one can exist at a time.
+ * onHideCustomView undoes each step: it puts back the window's fullscreen flag, the view's system
+ * UI visibility and the requested orientation as they were found on show, takes the view out of
+ * its container and tells the WebView through its callback. customView doubles as the flag that a
+ * fullscreen view is showing, so only one can exist at a time.
  */
 package app.calibration;
 
@@ -24,6 +25,16 @@
      * Requested orientation captured on show and reapplied on hide.
      */
     public int originalOrientation;
+    /**
+     * FLAG_FULLSCREEN if the window already had it on show, otherwise 0. Only this one bit is kept,
+     * so that other window flags changed while the view is up survive the hide. It is 0 whenever no
+     * custom view is showing.
+     */
+    private int originalFullscreenFlag;
+    /**
+     * System UI visibility the custom view came with, captured on show and reapplied on hide.
+     */
+    private int originalSystemUiVisibility;
 
     public FullscreenWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -33,6 +44,11 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Switches the window to fullscreen, or back. While a custom view is showing, back means the
+     * state found when it was shown, which may itself be fullscreen. Otherwise the fullscreen flag
+     * is cleared.
+     */
     public final void setFullscreen(boolean z) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -46,11 +62,11 @@
             }
         } else {
             // -1025 is the bitwise complement of FLAG_FULLSCREEN (1024), so only that flag is
-            // cleared.
-            attributes.flags &= -1025;
+            // cleared. It is set again if the window had it before the custom view was shown.
+            attributes.flags = (attributes.flags & -1025) | this.originalFullscreenFlag;
             View view2 = this.customView;
             if (view2 != null) {
-                view2.setSystemUiVisibility(0);
+                view2.setSystemUiVisibility(this.originalSystemUiVisibility);
             }
         }
         window.setAttributes(attributes);
@@ -66,9 +82,17 @@
         // onShowCustomView makes when adding the container.
         FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
         frameLayout.removeView(this.customViewContainer);
+        // Without this the view would keep the discarded container as its parent, and adding it to
+        // a new container on a later show would throw.
+        this.customViewContainer.removeView(this.customView);
         this.customViewContainer = null;
         this.customView = null;
+        // No view is up any more, so a later setFullscreen(false) has to clear the flag.
+        this.originalFullscreenFlag = 0;
+        this.originalSystemUiVisibility = 0;
         CustomViewCallback customViewCallback = this.customViewCallback;
+        // Cleared before the call, so that a show started from the callback keeps its own one.
+        this.customViewCallback = null;
         // The callback is set together with customView, so it is present whenever this point is
         // reached.
         customViewCallback.onCustomViewHidden();
@@ -86,6 +110,12 @@
         }
         Activity activity = this.activity;
         this.originalOrientation = activity.getRequestedOrientation();
+        // Both values are read before setFullscreen(true) overwrites them. getAttributes returns
+        // the window's live object, so the bit is copied out instead of keeping the object.
+        this.originalFullscreenFlag =
+                activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        this.originalSystemUiVisibility = view.getSystemUiVisibility();
         FullscreenVideoLayout fullscreenVideoLayout = new FullscreenVideoLayout(activity);
         this.customViewContainer = fullscreenVideoLayout;
         fullscreenVideoLayout.addView(view, this.layoutParams);
